A privacy notice of the CUSTOM type gets the permissions it asks for only from the custom permissions array. Today nothing checks that array. Settings of type CUSTOM with no array, an empty one, or one holding null or empty names are saved into the intent and read back without complaint. The mistake then surfaces later inside the notice screen, far from the code that made it.

Such settings should be refused with a clear message, both when they are saved and when they are read from an intent. A refused save must leave the intent untouched. What gets checked must also be what travels, even if the caller later changes its own array.

The class carries a Type plus an icon and three texts from a sender to the notice screen, through extras on an Intent. For every type except CUSTOM, the permission to ask for is fixed by the enum constant itself. For CUSTOM, getPermission returns null and the enum's own comment says the permissions come from setActivityCustomPermissions instead. Elsewhere in the program the presenter probably takes the array from getActivityCustomPermissions for that type and hands it on to the permission request.

The weakness is that the one value CUSTOM cannot work without is never checked. In saveToIntent, mActivityCustomPermissions is put as it is, and its comment says outright that null fields are still put. The Intent constructor reads it back with getStringArrayExtra and stores whatever comes out, null included.

So a sender that builds CUSTOM settings and forgets the permissions gets no error at save time. The activity starts, rebuilds the settings, and the presenter then sees a null array. What happens next depends on code far from this class: it probably crashes inside the request, or asks for nothing and reports the notice as answered. An empty array, or an array holding null or an empty string, has the same problem in a quieter form.

The right place to catch this is this class, because it is the only place that knows the pairing rule between the type and the array. I will add one private static helper that takes the type and the array and returns a message describing what is wrong, or null when nothing is. For any type other than CUSTOM it returns null at once. Those types name their own permission and the array does not matter to them, so settings that work today keep working. For CUSTOM it rejects a null or zero-length array. It also walks the entries and rejects the first one that is null or empty, naming its index in the message.

Both ends call the helper. In saveToIntent the check runs before the first putExtra, so a refused save leaves the intent exactly as it was and no half-written set of extras is left behind. A failure there is the caller misusing the object, so it throws IllegalStateException. In the Intent constructor the check runs after all fields are read. A failure there means the intent itself is bad, so it throws IllegalArgumentException. That matches what the constructor already throws for an unknown type name through Type.valueOf. The constructor still matters even though saveToIntent now checks, because an intent can be filled by hand or by older code.

I considered checking in setActivityCustomPermissions instead, but the setter keeps the caller's array by reference. The getter's comment promises that later changes to that array show up, so a check at set time proves nothing about the array's later contents. Callers may also set the array before they know its contents and fill it afterwards. Checking at save time respects that contract. I will extend the setter's javadoc so it states the rule and says when the rule is enforced.

That same aliasing opens a second gap once the save-time check exists. Intent.putExtra with a String array stores the reference in the extras bundle, and the array is only flattened when the intent is sent. A caller could pass the check, then blank an entry in its own array before startActivity, and the bad value would still travel. So saveToIntent will put a clone of the array when there is one, and null otherwise. What was checked is then what the receiver gets. The getter and setter keep their by-reference behaviour, so the documented contract on the object itself does not change. I will extend the "Null fields are still put" comment to explain the copy, since the comment describes that very line.

Two examples show the difference. First, settings built with Type.CUSTOM with no array set. Today saveToIntent writes the type name "CUSTOM", icon 0, three null texts and a null array, and the rebuilt settings return null from getActivityCustomPermissions. With the change, saveToIntent throws IllegalStateException with "A CUSTOM privacy notice needs at least one custom permission", and the intent gains no extras. Second, CUSTOM with the array {"", Manifest.permission.CAMERA}. Today it travels unchanged. Afterwards the save fails with "Custom permission at index 0 of a CUSTOM privacy notice is null or empty".

Settings that are valid behave as before. Type.LOCATION with nothing else set saves and reads back exactly as today, because the helper returns null for non-CUSTOM types. A CUSTOM screen with {Manifest.permission.READ_CONTACTS} and a button text, which is how the existing activity test drives it, passes both checks and reads back the same single permission. The received array is now a copy rather than the sender's own object, but across an activity start it is a parcelled copy anyway.

Edge cases are limited. A non-CUSTOM type carrying a custom array is left alone and the array still travels, since nothing in this class treats that as an error and the presenter probably ignores it. An intent whose type extra is missing still fails in valueOf with the existing NullPointerException, before the new check is reached. The existing comment there stays true. Duplicated permission names are not rejected, because they are harmless to a permission request.

Several comments need updating so they stay true. The CUSTOM constant's comment will say such settings must carry at least one non-empty permission and that saving and reading reject them otherwise. The constructor's javadoc gains a throws clause. The saveToIntent javadoc will say that refused settings leave the intent untouched, and will describe the IllegalStateException.

Tests should pin down the following. CUSTOM with a null array, an empty array, and an array with a null entry each make saveToIntent throw IllegalStateException, and the intent has no extras afterwards. A hand-built intent with type "CUSTOM" and no array makes the constructor throw IllegalArgumentException. Changing the sender's array after a successful save does not change the array that reaches the rebuilt settings. And LOCATION with no array still round-trips unchanged.

@@ -28,7 +28,9 @@
         CAMERA(Manifest.permission.CAMERA),
         /**
          * CUSTOM names no single permission, so getPermission returns null for it; what a custom
-         * screen asks for comes from setActivityCustomPermissions instead.
+         * screen asks for comes from setActivityCustomPermissions instead. Settings of this type
+         * must carry at least one non-empty permission there; saveToIntent and the Intent
+         * constructor reject them otherwise.
          */
         CUSTOM(null);
 
@@ -68,6 +70,8 @@
 
     /**
      * @param intent the intent to read settings saved earlier from
+     * @throws IllegalArgumentException if the intent names an unknown type, or names
+     *                                  {@link Type#CUSTOM} without usable custom permissions
      */
     public PrivacyNoticeSettings(Intent intent) {
         // The type travels as its enum name. If the type extra is missing, valueOf gets null and
@@ -80,20 +84,38 @@
         mActivityDescription = intent.getCharSequenceExtra(KEY_DESCRIPTION);
         mActivityButtonText = intent.getCharSequenceExtra(KEY_BUTTON_TEXT);
         mActivityCustomPermissions = intent.getStringArrayExtra(KEY_CUSTOM_PERMISSIONS);
+        // An intent filled by hand rather than by saveToIntent could still carry a custom type
+        // with nothing to ask for; stop here rather than later in the permission request.
+        String problem = findCustomPermissionsProblem(mType, mActivityCustomPermissions);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
-     * Adds the settings to the intent's extras; other extras stay.
+     * Adds the settings to the intent's extras; other extras stay. Settings that could not be read
+     * back into a working screen are refused before anything is written, so the intent is left as
+     * it was.
+     *
+     * @throws IllegalStateException if the type is {@link Type#CUSTOM} and the custom permissions
+     *                               are missing, empty or hold a null or empty name
      */
     public void saveToIntent(Intent intent) {
+        String problem = findCustomPermissionsProblem(mType, mActivityCustomPermissions);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         intent.putExtra(KEY_TYPE, mType.name());
         intent.putExtra(KEY_ICON, mActivityIconResource);
         intent.putExtra(KEY_TITLE, mActivityTitle);
         intent.putExtra(KEY_DESCRIPTION, mActivityDescription);
         intent.putExtra(KEY_BUTTON_TEXT, mActivityButtonText);
         // Null fields are still put, so saving into an intent that already held these keys
-        // replaces the earlier values with null.
-        intent.putExtra(KEY_CUSTOM_PERMISSIONS, mActivityCustomPermissions);
+        // replaces the earlier values with null. The intent keeps a reference to the array until it
+        // is sent, so a copy is put: changes the caller makes to its own array after this call
+        // cannot undo the check above.
+        intent.putExtra(KEY_CUSTOM_PERMISSIONS,
+                mActivityCustomPermissions == null ? null : mActivityCustomPermissions.clone());
     }
 
     public Type getType() {
@@ -136,7 +158,10 @@
     }
 
     /**
-     * @param customPermissions what a {@link Type#CUSTOM} screen asks for
+     * @param customPermissions what a {@link Type#CUSTOM} screen asks for; such a screen needs at
+     *                          least one entry and no null or empty names. The array is checked
+     *                          when the settings are saved, not here, so it may be filled in
+     *                          after this call.
      */
     public void setActivityCustomPermissions(String[] customPermissions) {
         mActivityCustomPermissions = customPermissions;
@@ -149,4 +174,25 @@
     public String[] getActivityCustomPermissions() {
         return mActivityCustomPermissions;
     }
+
+    /**
+     * Tells why the custom permissions cannot drive a screen of the given type, or returns null when
+     * they can. Only {@link Type#CUSTOM} takes its permissions from here; the other types name their
+     * own and ignore this array.
+     */
+    private static String findCustomPermissionsProblem(Type type, String[] customPermissions) {
+        if (type != Type.CUSTOM) {
+            return null;
+        }
+        if (customPermissions == null || customPermissions.length == 0) {
+            return "A CUSTOM privacy notice needs at least one custom permission";
+        }
+        for (int i = 0; i < customPermissions.length; i++) {
+            String permission = customPermissions[i];
+            if (permission == null || permission.isEmpty()) {
+                return "Custom permission at index " + i + " of a CUSTOM privacy notice is null or empty";
+            }
+        }
+        return null;
+    }
 }
